The comment list can fall apart as more comments load. Later pages are added with every comment turned into a reply row, and their own replies are lost, unlike the first page. Loading replies is not limited to the chosen comment. If its "show replies" row is missing, reply rows of later comments are deleted and the new replies are dropped. If the chosen comment is no longer in the list, loading crashes. Every page should keep each comment as a top-level row with its replies under it, and a page of replies should change only that comment's thread.

Today accept has two shapes of work. When the presenter has a replyTarget, the response is a page of replies: each item is wrapped in a CommentChild and merged into presenter.comments. Otherwise the response is a page of top-level comments. The list is cleared when secondaryValue is zero and appended to otherwise. The first page gets the layout the comment describes: each comment as its own row, followed by its getChild() list. Appended pages are handled differently. Each comment is wrapped in a new CommentChild, and its getChild() list is never looked at.

That difference is the root of the trouble. After a second page, the list holds top-level comments that look exactly like reply rows, and any replies they had are missing. The presenter passes its page number as secondaryValue, so this path runs on every endless-scroll load after the first. A reader of the list can no longer tell where one comment's thread ends, and the reply merge depends on knowing that.

The reply merge has its own problems. It starts at entries.indexOf(presenter.replyTarget) and walks forward. It removes every CommentChild and steps the index back, and stops only at a CommentShowReplies whose getCommentId() equals primaryValue. Nothing limits the walk to the target's thread. If the target has no matching marker, the loop runs to the end of the list. It removes the reply rows of every later comment, and the replies never get inserted because the branch that inserts them never runs. If the target is not in entries at all, indexOf gives -1 and the first entries.get(-1) throws an IndexOutOfBoundsException. The code even says in a comment that the target must be present, but nothing makes sure of that.

I want one invariant for presenter.comments: a run of threads. Each thread starts with a top-level comment row and is followed by its reply rows and markers. The next top-level comment ends it. Both branches of accept then have to keep that invariant, and the reply merge can use it to stay inside one thread.

For pages, the fix is one routine, appendThreads, used for the first page and for later pages alike. For each item it adds the item cast to ListItem and then the item's getChild() list if that is not null. That is what the first-page loop does now. The secondaryValue == 0 branch keeps only the entries.clear() call. Every page then goes through appendThreads, so "zero replaces, anything else appends" stays true and the secondaryValue doc does not need to change. The total-pages handling above it stays where it is.

I also thought about keeping the CommentChild wrapping for appended pages and finding thread ends some other way, for example by tracking page sizes. That would mean extra state the presenter does not have, and it still leaves those comments without their replies. Making later pages match the first page fixes the missing replies and the boundary problem at once. It does change what the view gets: comments from later pages arrive as top-level rows, with their replies under them, instead of reply rows. That change is intended.

For replies, mergeReplies finds the target by indexOf. It then scans forward from the next row for as long as the row is a CommentChild or a CommentShowReplies. Inside that range it removes CommentChild rows. It also removes the first marker whose comment id equals primaryValue and records its position as the place to insert. Markers with other ids are stepped over and kept. When the scan ends, the replies go in at the recorded marker position. If there was no matching marker, they go at the end of the thread, right before the next top-level comment. isThreadRow and isOwnMarker keep the two tests readable, and isOwnMarker keeps the existing getCommentId() == this.primaryValue comparison exactly as it is.

Take the documented example, [A, a1, show(A), B, b1, show(B)], with two replies r1 and r2 for A. Both the present code and the new code give [A, r1, r2, B, b1, show(B)]. The present loop removes a1, then replaces show(A) and breaks. The new scan removes a1, removes show(A) with the insert point at index 1, and stops at B because B is neither a CommentChild nor a CommentShowReplies. So the common path stays the same.

Now take [A, a1, B, b1, show(B)] for the same replies, where A has no marker. The present loop removes a1, skips B, removes b1, skips show(B) because its id differs, and falls off the end. The result is [A, B, show(B)]: the replies are gone and so is b1. Under the new scan, the thread of A is just a1. It is removed, there is no marker, and the replies go in at index 1. The result is [A, r1, r2, B, b1, show(B)].

When the target is missing, as can happen if the list was reloaded while the replies were being fetched, mergeRepliesAtMarker takes over instead of throwing. It looks for the first marker matching primaryValue anywhere in the list. If it finds one, it removes the marker and then the CommentChild rows directly above it, which are that comment's replies since a thread's children come right before its marker. It puts the new replies at that spot. If no marker matches, the list is left as it is. In both cases accept still clears presenter.replyTarget and pushes the list to the view, because those lines around the call do not change.

Some edge cases. A target that is the last row gives an empty scan range, so the replies go in at entries.size(). An empty page of replies removes the thread's old reply rows and its marker and inserts nothing, which matches the current behaviour when the marker is found. A second marker with the same id in one thread is left alone, because only the first one sets the insert point. I also assume that a top-level Comment is never a CommentChild instance and that getChild() lists hold CommentChild and CommentShowReplies rows. The existing comment's [A, a1, show(A)] example suggests this, but it is probably worth confirming in the model classes.

The comments need updating. The header of the class should say that accept keeps the list as a run of threads. The note on primaryValue should say that the replies take the matching marker's place. The long comment above the old loop describes the index stepping back and the "must be present" assumption, and both will no longer be true. It gets a short comment at the call site, and the detailed rules go in the helpers' Javadoc. No new imports are needed: ListItem, Comment, CommentChild and CommentShowReplies are all imported already, and measureItemHeight and invoke are untouched.

A test should fix in place the documented example above and both failing cases I traced: a thread with no marker must keep the later threads intact, and a missing target must not throw. It should also check that a second page with secondaryValue 2 adds Comment rows with their children, not CommentChild wrappers. And it should check that replies loaded afterwards for a comment at the end of page one stop at the first comment of page two.

@@ -2,7 +2,8 @@
  * Serves three unrelated callers from one set of final fields, which each entry point reads
  * differently. measureItemHeight treats source as a TabHeightSource and measures one tab page,
  * with primaryValue as an exact width. accept treats source as a CommentsPresenter, merges a
- * CommentResponse into the presenter's comment list and pushes that list to its view state. invoke
+ * CommentResponse into the presenter's comment list and pushes that list to its view state. The
+ * list is kept as a run of threads, each a top-level comment followed by its reply rows. invoke
  * only type-checks the listener for kinds 0 and 1 and hands every other kind to jy.H.
  */
 package app.playback2;
@@ -50,7 +51,7 @@
     public final Object source;
     /**
      * In accept, this is matched against the comment id of a CommentShowReplies marker when a page
-     * of replies arrives.
+     * of replies arrives, and the replies take that marker's place.
      */
     public final int primaryValue;
     /**
@@ -141,22 +142,9 @@
             for (; i < newItems.size(); i++) {
                 replies.add(new CommentChild((Comment) newItems.get(i)));
             }
-            // The reply target must be present in entries. CommentChild rows below it are removed,
-            // and index steps back to stay on the row that slides up. This continues until the
-            // marker with id primaryValue is replaced by the replies, so [A, a1, show(A)] with two
-            // replies becomes [A, r1, r2].
-            for (int index = entries.indexOf(presenter.replyTarget); index < entries.size(); index++) {
-                if (entries.get(index) instanceof CommentShowReplies
-                        && ((CommentShowReplies) entries.get(index)).getCommentId() == this.primaryValue) {
-                    entries.remove(index);
-                    entries.addAll(index, replies);
-                    break;
-                }
-                if (entries.get(index) instanceof CommentChild) {
-                    entries.remove(index);
-                    index--;
-                }
-            }
+            // Only the target's own thread is rewritten, so [A, a1, show(A)] with two replies
+            // becomes [A, r1, r2] while the rows of the comments after it stay as they are.
+            mergeReplies(entries, replyTarget, replies);
             presenter.replyTarget = null;
         } else {
             // A total of -1 leaves lastPage and the endless-scroll page count unchanged.
@@ -165,20 +153,12 @@
                 presenter.getViewState().setEndlessListenerTotalPages(commentResponse.getTotalPages());
             }
             if (this.secondaryValue == 0) {
-                // Each comment is followed by its own child list, so replies stay directly under
-                // their parent.
                 entries.clear();
-                for (; i < newItems.size(); i++) {
-                    entries.add((ListItem) newItems.get(i));
-                    if (((Comment) newItems.get(i)).getChild() != null) {
-                        entries.addAll(((Comment) newItems.get(i)).getChild());
-                    }
-                }
-            } else {
-                for (; i < newItems.size(); i++) {
-                    entries.add(new CommentChild((Comment) newItems.get(i)));
-                }
-            }
+            }
+            // Every page, the first included, is laid out the same way: each comment is followed by
+            // its own child list, so replies stay directly under their parent and a thread ends at
+            // the next top-level comment.
+            appendThreads(entries, newItems);
         }
         presenter.getViewState().showComments(entries);
     }
@@ -199,4 +179,80 @@
                 return;
         }
     }
+
+    /**
+     * Adds each comment of a page as a top-level row followed by its child list, if it has one.
+     */
+    private static void appendThreads(ArrayList entries, List comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            entries.add((ListItem) comments.get(i));
+            Comment comment = (Comment) comments.get(i);
+            if (comment.getChild() != null) {
+                entries.addAll(comment.getChild());
+            }
+        }
+    }
+
+    /**
+     * Replaces the thread of target with a page of replies. The thread runs from the row after
+     * target up to the next row that is neither a CommentChild nor a CommentShowReplies. Its
+     * CommentChild rows are removed and the replies take the place of the first marker whose
+     * comment id equals primaryValue, or go to the end of the thread when it has no such marker.
+     * Markers of other comments stay. When target is not in entries, the merge falls back to the
+     * matching marker alone.
+     */
+    private void mergeReplies(ArrayList entries, Comment target, ArrayList replies) {
+        int start = entries.indexOf(target);
+        if (start < 0) {
+            mergeRepliesAtMarker(entries, replies);
+            return;
+        }
+        int index = start + 1;
+        int insertAt = -1;
+        while (index < entries.size() && isThreadRow(entries.get(index))) {
+            Object row = entries.get(index);
+            if (row instanceof CommentChild) {
+                entries.remove(index);
+            } else if (insertAt < 0 && isOwnMarker(row)) {
+                entries.remove(index);
+                insertAt = index;
+            } else {
+                index++;
+            }
+        }
+        entries.addAll(insertAt < 0 ? index : insertAt, replies);
+    }
+
+    /**
+     * Used when the reply target is no longer in entries. The first marker whose comment id equals
+     * primaryValue is replaced by the replies, together with the CommentChild rows right above it,
+     * which belong to the same thread. Without such a marker the list stays as it is.
+     */
+    private void mergeRepliesAtMarker(ArrayList entries, ArrayList replies) {
+        int marker = -1;
+        for (int index = 0; index < entries.size(); index++) {
+            if (isOwnMarker(entries.get(index))) {
+                marker = index;
+                break;
+            }
+        }
+        if (marker < 0) {
+            return;
+        }
+        entries.remove(marker);
+        while (marker > 0 && entries.get(marker - 1) instanceof CommentChild) {
+            marker--;
+            entries.remove(marker);
+        }
+        entries.addAll(marker, replies);
+    }
+
+    private static boolean isThreadRow(Object row) {
+        return row instanceof CommentChild || row instanceof CommentShowReplies;
+    }
+
+    private boolean isOwnMarker(Object row) {
+        return row instanceof CommentShowReplies
+                && ((CommentShowReplies) row).getCommentId() == this.primaryValue;
+    }
 }
